On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does not sign in. The user has to close the keyboard and tap the sign-in button. The keyboard action should submit the form, with the same checks and behaviour as the button.

Today the only way to start a sign-in is the click listener on `signinBtn`. That listener trims the username and checks that neither field is empty. It then builds the request parameters, disables the button and calls `callServer("login", params)`. The password field has no editor action listener, so the keyboard's Done key or a hardware Enter only closes the keyboard or does nothing. Entering "anna" and "secret" and pressing Done today sends nothing. With the change, the same press starts the login exactly as a tap on the button would.

The simplest and safest approach is to reuse the button's own path: the editor action calls `signinBtn.performClick()`. Validation toasts, the device token parameters, disabling the button and the progress dialog then stay in one place. The file already uses this pattern for the automatic re-login of a saved user. Copying the request-building code into a second listener would let the two paths drift apart.

One edge case needs care. `performClick` runs the listener even when the view is disabled. While a login is in flight, `signinBtn` is disabled and stays so until the networking code re-enables it after the reply. A second Done press in that window must not send another request. So the new listener only clicks when `signinBtn.isEnabled()` is true, and it still returns true so the key is consumed. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout requests Go. It also reacts to a hardware Enter key-down event, which arrives with a null or unspecified action id. Other actions, and the matching key-up, return false and keep their default handling.

Empty fields behave as they do for the button. A Done press with an empty password shows "Please enter a password." and sends nothing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing outside this class changes. A test should check three things. Done on the password field leads to `signinBtn` being disabled and a login request being sent. A second Done press while the button is disabled sends no further request. After the reply, the button becomes enabled again as it does today.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.bralara.classmessenger.Constants;
@@ -93,6 +96,24 @@
             }
         });
 
+        // Done, Go or Enter on the password field signs in like the button, unless a login is running
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (signinBtn.isEnabled()) {
+                    signinBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         // CMUser's review prompt counts the logins of each app version from 0
         String loginCounter = "loginCounter" + HelpUtils.getVersionName(this);
         if (new SharedPreferenceManager(this).getPref(loginCounter) == null) {
